The local-store tests leave two behaviours only partly pinned down. For drafts, only the second account ever clears. Nothing checks that the first account clearing spares the second account's drafts, that saving still works after a clear, or that a brand-new account starts with no drafts at all. For search history, only the final list is checked, after tea, cake, tea. Tea would lead that list even if history were kept in insertion order rather than newest first. The tests should cover these cases so the per-user and newest-first promises are actually enforced.

The drafts test signs up one account, saves "Chapter one" under book 7 and "Loose note" under book 0. It then signs up a second account, saves "Other chapter" under book 7 and clears. Finally it logs the first account back in and confirms its two drafts survived. That proves a clear by the second user does not reach the first. The reverse direction is never exercised. DraftDao.clear probably filters by the current user. If it instead deleted rows by some other criterion that happened to spare earlier rows, for example only rows newer than some point, the existing test would still pass. Running the clear from the first account, with a second account's drafts already stored, closes that gap.

Two more draft cases are missing. Nobody checks that a draft saved after a clear is stored and found normally, so a clear that leaves the store unusable for the current user would go unnoticed. Nobody looks at an account that has saved nothing at all. Today every findAll is made by a user who has drafts, or has just cleared them. A freshly signed-up account that sees neither of the other accounts' drafts is the cleanest proof that findAll and findByBookAndUser are scoped by user rather than returning everything.

The new draft test needs to switch back to an account twice. The existing test already does that inline, by saving the login reply's info through UserSession.saveUser, and its comment explains the call. I do not want that line copied in three places, so I am pulling it into a small instance helper, signIn(email). The helper logs in with the password "secret1", which the existing test already relies on being the one signUp gives every account. It saves getInfo().toString() as the session. I am keeping it non-static because call comes from BackendTest, and I would rather not assume that call is static. The lambda captures the email parameter, which is effectively final, so it compiles as it stands. The existing test then uses signIn(first), and its comment shrinks to saying the first user becomes current again.

The new test follows the shape of the first one with fresh nanoTime addresses. The first account saves "Opening" under book 3. The second account saves "Kept chapter" under book 3 and "Kept note" under book 0. Reusing book 3 across users again forces findByBookAndUser to pick by user. While the second account is current I check that it sees exactly two drafts. Then the first account is signed back in, must see exactly "[Opening]", clears, and must then see an empty list and a null lookup for book 3. It saves "Fresh start" under book 3 and must find it. Next the second account is signed back in, and its two drafts must still be there in either order. I compare by size and contains, as the existing test does, because findAll's order between two drafts of one user is not something I want to assume. Its book 3 lookup must still return "Kept chapter" and not "Fresh start". Last, a third account is signed up and must see an empty findAll and a null for book 3.

One ordering detail needs care. The second account's lookup for book 3 happens after the first account has saved "Fresh start" under the same book. So that assertion also confirms a post-clear save lands under the right user.

The search-history test has a quieter weakness. It stores tea at now, cake at now + 1 and tea again at now + 2. It then expects tea first, cake second, and a single tea row. Suppose ItemDao kept insertion order and createOrUpdate updated the tea row in place. findAll would return tea then cake, exactly what the test expects, even though nothing is sorted by time. The final snapshot cannot tell newest-first from first-inserted-first.

The fix is to check the front of the list after every search, not only at the end. Each search in the table carries a time later than the one before. So right after createOrUpdate the keyword just searched must lead findAll, and the leading row's time must be the one just stored. Take the three searches in turn. Under a newest-first ordering the front is tea after the first search, cake after the second, and tea after the third. Under insertion order the second check fails, because the front would still be tea when cake is expected. The time check on the third step also confirms that the updated tea row carries now + 2 rather than its old now. That is a stronger statement about createOrUpdate than the row count alone makes.

For that time comparison I pass search[1] straight to assertEquals. search[1] is a boxed Long typed as Object, so the call resolves to the Object overload whether getTime returns long or Long. Comparing a boxed Long with a primitive long directly would risk an ambiguous-overload compile error. The existing assertions after the loop stay as they are: tea first, cake second, and exactly one tea row.

The 100-second head start still matters for the per-step checks. Rows left by earlier runs have times of their own run's clock plus 100000, which is below the current now. So they cannot overtake the new searches at any step. The same reasoning already protects the existing final assertions.

The header comment describes what each test does, so I extend it. It should mention the second drafts test, which clears from the first account and checks a newcomer. It should also say that the search-history test now checks the front of the list after every search. The existing test's comment about saving the login reply's info stays accurate in spirit, but it moves into the helper's javadoc, where the call now lives. Nothing in the production classes changes. Every new call is one the file already makes: signUp, saveDraft, findAll, findByBookAndUser, clear, createOrUpdate and getKeyword. The additions are SearchHistory.getTime and the new helper. SearchHistory.getTime is probably the getter matching the setTime the test already calls, and that still has to be checked against the bean. No new imports are needed.

@@ -3,7 +3,11 @@
  * clears drafts for whichever user UserSession holds. ItemDao keeps one search-history row per
  * keyword, newest first. Since signUp switches the current user, the drafts test saves under one
  * account and checks and clears under a second. It then signs the first back in with
- * MemberApi.login to see that its drafts outlived the other user's clear.
+ * MemberApi.login to see that its drafts outlived the other user's clear. A second drafts test runs
+ * the clear the other way round: the first user clears while the second user's drafts must stay,
+ * a draft saved after the clear must be found again, and a newly signed-up user must see no drafts
+ * at all. The search-history test checks the front of the list after every search, so the order
+ * has to follow the search times and not merely the order in which rows were stored.
  */
 package com.zenviro.app.data.session;
 
@@ -50,6 +54,14 @@
         return titles;
     }
 
+    /**
+     * Makes the account current again by saving the login reply's info as the session, as signUp
+     * does. The password is the one signUp gives every account.
+     */
+    private void signIn(String email) throws Exception {
+        UserSession.saveUser(call(cb -> new MemberApi().login(email, "secret1", cb)).getInfo().toString());
+    }
+
     @Test
     public void eachUserSeesAndClearsOnlyTheirOwnDrafts() throws Exception {
         final String first = "drafter" + System.nanoTime() + "@mail.test";
@@ -71,14 +83,51 @@
         assertTrue(drafts.findAll().isEmpty());
         assertNull(drafts.findByBookAndUser(7));
 
-        // Saving the login reply's info as the session, as signUp does, makes the first user
-        // current again.
-        UserSession.saveUser(call(cb -> new MemberApi().login(first, "secret1", cb)).getInfo().toString());
+        // Signing the first user back in makes them current again.
+        signIn(first);
         List<String> mine = titles(drafts.findAll());
         // The size and contains checks avoid assuming any order for the two drafts.
         assertEquals(2, mine.size());
         assertTrue(mine.contains("Chapter one") && mine.contains("Loose note"));
         assertEquals("Chapter one", drafts.findByBookAndUser(7).getTitle());
+    }
+
+    @Test
+    public void clearingTheFirstUsersDraftsSparesTheSecondAndANewcomerSeesNone() throws Exception {
+        final String first = "clearer" + System.nanoTime() + "@mail.test";
+        signUp(first, "LocalClearer");
+        DraftDao drafts = new DraftDao(TMHApplication.getInstance());
+        drafts.saveDraft(draft("Opening", 3));
+
+        final String second = "keeper" + System.nanoTime() + "@mail.test";
+        signUp(second, "LocalKeeper");
+        // Book 3 is reused across users again, so lookups must choose by user.
+        drafts.saveDraft(draft("Kept chapter", 3));
+        drafts.saveDraft(draft("Kept note", 0));
+        assertEquals(2, drafts.findAll().size());
+
+        // This time the earlier user clears, the reverse of the test above.
+        signIn(first);
+        assertEquals("[Opening]", titles(drafts.findAll()).toString());
+        drafts.clear();
+        assertTrue(drafts.findAll().isEmpty());
+        assertNull(drafts.findByBookAndUser(3));
+        // A draft saved after the clear is found again, so clear leaves the store usable.
+        drafts.saveDraft(draft("Fresh start", 3));
+        assertEquals("Fresh start", drafts.findByBookAndUser(3).getTitle());
+
+        // The second user's drafts outlived the first user's clear, and the first user's new
+        // draft for book 3 did not land under the second user.
+        signIn(second);
+        List<String> kept = titles(drafts.findAll());
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("Kept chapter") && kept.contains("Kept note"));
+        assertEquals("Kept chapter", drafts.findByBookAndUser(3).getTitle());
+
+        // A user who has saved nothing sees neither account's drafts.
+        signUp("newcomer" + System.nanoTime() + "@mail.test", "LocalNewcomer");
+        assertTrue(drafts.findAll().isEmpty());
+        assertNull(drafts.findByBookAndUser(3));
     }
 
     @Test
@@ -90,12 +139,17 @@
         long now = System.currentTimeMillis() + 100000;
         // tea is searched at now and again at now + 2, its newest time, so the expected order is
         // tea then cake. createOrUpdate must update the tea row rather than add a second one,
-        // which the count below checks.
+        // which the count below checks. Each search is the newest so far, so it must lead the list
+        // right after it is stored, with its own time. After cake that means cake ahead of tea,
+        // which storing rows in insertion order alone would not give.
         for (Object[] search : new Object[][]{{tea, now}, {cake, now + 1}, {tea, now + 2}}) {
             SearchHistory his = new SearchHistory();
             his.setKeyword((String) search[0]);
             his.setTime((Long) search[1]);
             history.createOrUpdate(his);
+            SearchHistory newest = history.findAll().get(0);
+            assertEquals(search[0], newest.getKeyword());
+            assertEquals(search[1], newest.getTime());
         }
         List<SearchHistory> all = history.findAll();
         assertEquals(tea, all.get(0).getKeyword());
